When users pick "not great" in the rating dialog, the feedback email only names the app and asks them to explain. It carries no app version, device model or Android release. Most complaints then need a round of follow-up questions before anyone can reproduce them, and some never get answered at all. The pre-filled feedback email should end with a short block giving the installed version and the device and Android version. The opening text, subject and recipient should stay the same, and the email should still open if the version cannot be read.

The rating dialog built in rateus has three choices. The "not great" one dismisses the dialog, finishes the activity and stores 4 under "key". It then builds an ACTION_SENDTO intent with a bare "mailto:" URI. The intent gets a fixed recipient, a subject of "I did not like your app: " plus appname, and a body that starts "Hey There!" and ends with "Please help:". The chooser is wrapped in a try that turns ActivityNotFoundException into a toast. Nothing in that body says which build the user runs or on what device, so the person answering has to ask.

The information is already on hand inside the activity. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode for the running package. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. None of this needs a permission, and none of it touches the billing client, the ad views or the stored preferences. The feature stays inside the feedback path of the rating dialog.

I want a small private method in the activity that returns the diagnostic block as a string. The EXTRA_TEXT line then appends its result to the existing sentence. I prefer this to building the text inline in the click listener, which already has the dismiss, finish, preference write and intent setup. A separate method keeps the listener readable and gives one obvious place to extend the block later. I leave the subject alone. Mail filters or habits on the receiving side may rely on its exact prefix, and the task asks only for the body to carry the details.

The block goes after the existing text, set off by blank lines and a short dashed separator. The user's own reasons belong under "Please help:". The separator lets them see where the generated part starts, and they can delete it before sending if they want. Putting the details first would push the prompt below technical noise, which reads oddly in a complaint email.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but the email must not fail because of it. I catch it, print the stack trace the way rateus already handles its exceptions, and fall back to "unknown" for the name and 0 for the code. versionName can also legitimately be null when the manifest leaves it out, so that case gets "unknown" as well. I read versionCode as the plain int field. getLongVersionCode would need an SDK check, and the int is enough for support purposes.

appname is assigned in onCreate before any button can be pressed. rateus is only reached from onBackPressed when rate equals 3, so by the time the helper runs appname is the string resource and not null. The helper reuses it rather than fetching the resource a third time.

The new code needs three imports that the file lacks: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They go in alphabetical order next to android.content.SharedPreferences and in front of android.os.Bundle. Two comments become incomplete and need updating. The one above the email intent describes only the chooser and the toast. The rateus javadoc describes what the three choices store, and it should now mention that the feedback choice attaches device and version details.

Take an example where versionName is "2.1" and versionCode is 12 on an Android 10 device. Today the body is exactly "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:". Afterwards that same text is followed by two blank lines, a line of dashes, "App: " + appname + " 2.1 (12)", a "Device: " line with Build.MANUFACTURER and Build.MODEL, and "Android: 10 (API 29)". In a build where versionName is null, the App line instead reads appname + " unknown (12)". If the package lookup itself fails, it reads " unknown (0)".

Some things are unchanged by construction. The recipient, subject, chooser title, the toast on ActivityNotFoundException and the rate value of 4 written before the intent are all untouched. The "awesome" and "later" paths are untouched too. Nothing is stored, so no preference format moves. The block is plain text of a few lines, well inside what any mail client accepts in EXTRA_TEXT.

A test should pin down a few things. The helper's output starts with the separator and includes the app name, versionName and versionCode. It includes Build.MODEL and the SDK_INT value. The original body text is still a prefix of EXTRA_TEXT. With a Robolectric-style run, clicking the "not great" view should produce a chooser intent whose inner EXTRA_TEXT ends with the "Android: " line. A case with a null versionName should show "unknown" in the App line.

@@ -14,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -272,7 +275,9 @@
     /**
      * All three dialog choices finish the activity. "Awesome" and "not great" save 4, and "later"
      * saves 0. Neither value is 3, so onBackPressed skips the dialog on later launches unless rate
-     * is set back to 3.
+     * is set back to 3. The "not great" choice opens a feedback email whose body ends with the
+     * installed app version and the device and Android version, so a complaint can be traced
+     * without asking the user for those details.
      */
     public  void rateus(){
         try {
@@ -327,12 +332,14 @@
 
                     // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps. If
                     // none is installed, startActivity throws ActivityNotFoundException, and the
-                    // catch turns that into a toast.
+                    // catch turns that into a toast. The body ends with a separated block of app
+                    // version and device details from getFeedbackDetails.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: "+appname  );
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App "+appname+" and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App "+appname+" and it doesn’t merit a 5 star rating from me due to following reasons. Please help:"
+                            + getFeedbackDetails());
                     try {
                         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                     } catch (ActivityNotFoundException ex) {
@@ -386,6 +393,34 @@
     // this method is the processing of deleting the cache and clearing it
     public void clearCache(){
         memoryCache.clear();
+    }
+
+    /**
+     * Builds the block appended to the feedback email: app name with version name and code, the
+     * device manufacturer and model, and the Android release with its API level. A missing
+     * version name, or a failed package lookup, shows "unknown" so the email still opens.
+     */
+    private String getFeedbackDetails(){
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n-----\n");
+        details.append("App: ").append(appname).append(" ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
     }
 
     /**
